Cover images always come back from the image loading task at whatever size the stored or downloaded picture has, even when the caller shows them in a small slot. A screen full of covers then holds far more pixel memory than it displays. Let a caller give a maximum width and height in pixels, both when building a task and when calling the static loader directly. The returned bitmap should be shrunk to fit with its proportions kept, and never enlarged. Images stored on disk must stay as they are now, and callers that give no limit must see no difference.

The loader has two ways of producing a bitmap, and neither takes any interest in how large the result is. When the image has just been downloaded, the method returns `tmpBmp` exactly as the save step handed it over. When a file is already on disk, it returns the `bmp` that `PicUtils.readBitmap` decoded, as long as `needReturn` is true. Nothing in the constructor or in the parameters of `getBitmap` lets a caller say how big the picture needs to be.

That matters because a decoded bitmap costs memory by its pixel count, not by the space it fills on screen. Take a 1200 by 800 cover shown in a 300 by 300 slot. At four bytes per pixel the present lines hand back 3,840,000 bytes of pixels for something drawn at 300 by 200, which needs 240,000. A list that keeps a dozen such covers alive pays that difference a dozen times.

The caller could scale the bitmap itself once it arrives, but that has drawbacks. The result of a task is probably delivered on the main thread, so the scaling would happen there, and every screen would have to repeat the same arithmetic and remember to recycle the large bitmap. `doInBackground` already runs off the main thread and already owns the bitmap at that moment, so the loader is the natural place for it.

I want the limit to apply only to the bitmap that is returned, never to what is stored. The cached file is named after the URL's file name, and nothing in that name speaks of a size. If a small slot asked first and the shrunken picture were written out, a later request for a large view would find the small file and return a blurry image. Scaling after the save step avoids that: the file is written just as it is today, and one file can serve slots of any size.

Another route would be to subsample while decoding, which would also bring down the peak. The decoding sits in `PicUtils.readBitmap` for files and, for downloads, in code that probably lives with the HTTP helper, so that would mean changing shared helpers. I am keeping to scaling afterwards. The honest consequence is that the full picture is still decoded for a short time, and scaling briefly holds both bitmaps. What shrinks is the memory that stays in use after the call, and for covers held by a list that is the larger concern.

The limits have to belong to the task instance. `mContext` is static, so building a second task replaces the context for all of them. If I followed that pattern, a task built for thumbnails would quietly change the size delivered to a task built for a full-width cover. Two final instance fields, `mMaxWidth` and `mMaxHeight`, avoid that, and `doInBackground` passes them on to the static method.

Existing callers must not have to change. The three-argument constructor stays and delegates to a new five-argument one with 0 for both limits. The six-parameter `getBitmap` likewise stays and delegates with 0 and 0. I treat any limit of zero or less as no limit in that direction, so a caller can also bound only the width and leave the height free. With both at zero the scale stays at 1, and the helper returns the very same bitmap object it was given, so the old entry points return what they return now.

The arithmetic lives in one private helper, `fitBitmap`, because both return points need the same rule. It starts from a scale of 1, lowers it to `maxWidth / width` if the picture is too wide, then takes the smaller of that and `maxHeight / height` if it is too tall. For the 1200 by 800 cover with a 300 by 300 limit, the width gives 0.25 and the height gives 0.375, so 0.25 wins and the result is 300 by 200. A 200 by 150 cover under the same limit exceeds neither bound, so it comes back untouched; enlarging it would only spend memory on no extra detail.

Rounding needs a little care. Truncating a float product could turn a width that ought to be exactly 300 into 299, so I round to the nearest integer. Since the scale is the smaller of the two ratios, neither side ends up above its limit. At the other extreme, a 4000 by 3 strip limited to 100 by 100 has a scale of 0.025, and its height rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and that strip becomes 100 by 1.

The helper also has to accept null. In the cached branch `bmp` may be null when the file cannot be decoded, and the save step may probably return null when the download failed. In both cases the result today is the pair with a null bitmap, and passing null straight through keeps it so. Without that check, `getWidth` would throw, and a plain failure to load would turn into an exception inside the loader.

Ownership is the delicate part. The large bitmap is of no use once a smaller one exists, so the helper recycles it, guarded by the same kind of identity comparison the download branch already makes between `tmpBmp` and `bmp`. This is safe only if nobody else holds the bitmap that the save step returned. That is probably true, because the caller receives it today as its own, but it still has to be checked that the save methods in `PicUtils` neither keep a reference nor finish writing later on another thread. Callers without limits never reach that recycle at all.

The `needReturn` flag keeps its meaning for a cached file: when it is false, the bitmap is recycled and null is returned, and no time is spent on scaling. The download branch hands back its bitmap at the point I am changing without consulting the flag there, and I leave that alone, since altering it would be a different change. With a limit given, that bitmap is simply scaled like any other.

Scaling allocates, so it can itself run out of memory. I do not want a separate fallback in the helper: returning the oversized picture would break the promise made to a caller who asked for a limit. The method probably deals with such a failure as it does with one during decoding, giving the pair with a null bitmap. As the save comes before the scaling, a later attempt can start from the stored file.

A test should pin down the sizes first: 1200 by 800 under 300 by 300 gives 300 by 200, 200 by 150 comes back as the same object, a width limit alone leaves the height to follow, and the 4000 by 3 strip gives 100 by 1. It should then load one URL with a small limit and again without any, and expect the second result at the stored size, which proves the file was not shrunk. Finally, two tasks built with different limits before either runs should each deliver their own size, and an undecodable cached file should still yield a null bitmap when limits are set.

@@ -2,8 +2,10 @@
  * Loads cover images by URL. It first checks for a cached file in the temp image directory, named
  * after the URL's file name, and otherwise downloads the image and saves it there. Every result
  * pairs {url, position} with a bitmap, which is null on any failure, so callers can match results
- * to requests. The context is held in a static field, so the context of the most recently built
- * task is used by all instances, including the head-image save.
+ * to requests. A caller may give a maximum width and height. The returned bitmap is then scaled
+ * down to fit, while the cached file stays as it was saved. The context is held in a static field,
+ * so the context of the most recently built task is used by all instances, including the head-image
+ * save.
  */
 package com.netease.vopen.task;
 
@@ -32,9 +34,29 @@
     
     private static Context mContext;
 
+    // Size limits of this task in pixels. Zero or less means no limit. They are kept per instance,
+    // so tasks for slots of different sizes do not affect each other.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
     public ImageLoadingTask(Context context, int flag,
             DataAsyncCallback callback) {
+        this(context, flag, callback, 0, 0);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param flag
+     * @param callback
+     * @param maxWidth 返回图片的最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 返回图片的最大高度（像素），小于等于0表示不限制
+     */
+    public ImageLoadingTask(Context context, int flag,
+            DataAsyncCallback callback, int maxWidth, int maxHeight) {
         super(context, flag, callback);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mContext = context;
     }
 
@@ -53,7 +75,8 @@
         }
         try {
             // needReturn is true here, so a cached bitmap is returned rather than recycled.
-            return getBitmap(mContext,getHttpClient(), url, position, true,headline);
+            return getBitmap(mContext, getHttpClient(), url, position, true, headline,
+                    mMaxWidth, mMaxHeight);
         } catch (Exception e) {
             // 不处理
         } finally {
@@ -75,6 +98,26 @@
     public static Pair<String[], Bitmap> getBitmap(Context context,
             AndroidHttpClient mClient, String url, String position,
             boolean needReturn,String headline) {
+        return getBitmap(context, mClient, url, position, needReturn, headline, 0, 0);
+    }
+
+    /**
+     * Same as above, but the returned bitmap is scaled down to fit the given limits. The cached
+     * file is not affected by them.
+     * 
+     * @param context
+     * @param mClient
+     * @param url
+     * @param position
+     * @param needReturn 是否需要返回
+     * @param headline
+     * @param maxWidth 返回图片的最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 返回图片的最大高度（像素），小于等于0表示不限制
+     * @return
+     */
+    public static Pair<String[], Bitmap> getBitmap(Context context,
+            AndroidHttpClient mClient, String url, String position,
+            boolean needReturn, String headline, int maxWidth, int maxHeight) {
         String[] params = new String[] { url, position };
         // An empty or null URL gives a null bitmap without touching the cache or network.
         if (TextUtils.isEmpty(url)) {
@@ -115,7 +158,8 @@
                     bmp.recycle(); // 回收原图的bitmap
                 }
 
-                return Pair.create(params, tmpBmp);
+                // Scaling comes after the save, so the cached file can serve any size.
+                return Pair.create(params, fitBitmap(tmpBmp, maxWidth, maxHeight));
             } else {
                 bmp = PicUtils.readBitmap(context.getResources(),
                         loadFile); // 加载本地图片
@@ -127,7 +171,7 @@
                 // With needReturn false the call only makes sure the image is cached. Any bitmap
                 // read is recycled and null is returned.
                 if (needReturn) {
-                    return Pair.create(params, bmp);
+                    return Pair.create(params, fitBitmap(bmp, maxWidth, maxHeight));
                 } else {
                     if (bmp != null)
                         bmp.recycle();
@@ -157,4 +201,35 @@
         return myFile;
     }
 
+    /**
+     * Scales the bitmap down to fit the limits, keeping its proportions. A limit of zero or less is
+     * ignored. A bitmap that already fits is returned as it is and never enlarged. When a smaller
+     * bitmap is made, the given one is recycled. Null gives null.
+     */
+    private static Bitmap fitBitmap(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bmp;
+        }
+        // A very long and thin image could round to zero on its short side.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle(); // 回收缩放前的bitmap
+        }
+        return scaled;
+    }
+
 }
